The database port taken from an entity's metadata is converted with no checks. A port such as 50000.7 is quietly cut down to 50000. A value beyond the int range wraps to an unrelated number, and zero or negative values are passed on as they are. The connection is then built against a port nobody configured, and nothing in the log says why.

A port from metadata should only be used when it is a whole number from 1 to 65535. Any other value should be treated like a missing port, with a warning that names the node and the value that was rejected.

Today `createDatabase` reads `metadata.port` as a `BigDecimal`. If the value is not null, it calls `b.setPort(port.intValue())`. The comment above that call states the consequences. The fraction is dropped, so 50000.7 becomes 50000, and values beyond the int range wrap. Nothing checks that the result is a usable TCP port either. A port of 0 or -1 reaches the builder unchanged, and so does 70000, which fits in an int but is not a port. Each of these ends up in the `DatabaseInfo` as if someone had configured it. The first sign of trouble is probably a connection failure far away from where the bad value came in.

The cause is that `intValue` is a narrowing conversion and never fails. Wrapping is the worst case. 4294967297 (2^32 + 1) turns into port 1, and 4294967296 + 50000 turns into a plausible-looking 50000. That second case means a clearly broken value can look like a correct one.

I want the rule to be simple. The port is used only if it is a whole number between 1 and 65535. Anything else is handled the way the method already handles an absent port: the builder keeps its own value. The javadoc on `createDatabase` already promises that absent optional fields "leave the builder's own values in place". Treating an unusable port as absent fits that contract without adding a new failure mode for callers of `create`.

I did think about throwing instead. An `IllegalArgumentException` would make a bad port impossible to miss. But `create` is a generic adapter entry point, and it never throws for odd input today. Even an unknown type just gives back the entity unchanged. Probably some callers iterate over many entities, and one malformed port should not abort that loop. A warning that names the node and the rejected value, followed by the builder's default port, is less disruptive than that. It is still far more honest than silently connecting to a wrapped number. I also rejected rounding 50000.7 to 50001. Any guess at what a fractional port meant is just as arbitrary as truncation.

I will put the check in a small static helper next to `createDatabase`. It takes the `BigDecimal` and the node name and returns an `Integer`, or null when the port should be ignored. The call site then reads the same as the other optional fields: if the result is not null, set it. The null-port case folds into the helper, so the current behaviour for a missing port stays exactly the same. The bounds become two constants, `MIN_PORT` and `MAX_PORT`, so the javadoc and the log messages can refer to them and not to bare numbers. They are package-visible, like `FORCED_DB_SERVER_TYPE`, so a test in the same package can use them.

The order of the checks matters. The range check goes first, and it is done with `compareTo` against `BigDecimal.valueOf(MIN_PORT)` and `BigDecimal.valueOf(MAX_PORT)`. That way, huge values never go through any int conversion at all. Only values inside 1..65535 reach the fraction check, which tests whether `stripTrailingZeros().scale()` is greater than zero. Zero itself never reaches that check, so the old quirk of `stripTrailingZeros` keeping the scale of zero values cannot matter. I keep the fraction check separate from the range check so the warning can say which of the two rules failed. That is more useful to whoever has to fix the metadata than a single generic message. Once both checks pass, `port.intValue()` is exact.

Some example inputs, under the current lines and under the new ones:

- 50000.7: today port 50000 is set. Afterwards the warning says the port has a fraction, and no port is set.
- 4294967297: today port 1 is set. Afterwards it is reported as outside 1..65535 and ignored.
- -1 and 0: today they are set as they are. Afterwards both are rejected by the range check.
- 50000.0: a JSON number written with a trailing zero. `stripTrailingZeros` gives a scale of -4, the value passes both checks, and 50000 is set as before.
- 50000: unchanged, port 50000.
- Absent port: the helper returns null and nothing is set, as now.

In the warnings I use `toPlainString` so that values like 5E+4 are logged in readable form. The node name comes from `metadata.name`, which is read after the port. The range warning passes four placeholders to `L.warn`. That goes through slf4j's varargs overload, which is already on the classpath.

The comment above the old `setPort` call describes the truncation and wrapping that the change removes, so it has to go. The `createDatabase` javadoc gains one sentence saying that an unusable port counts as absent and is warned about. Nothing else in the method changes. The host, user, password, instance, storage group, TLS and forced server type are all read and applied in the same order as now.

A test should pin down the boundaries 1 and 65535, which are accepted, and 0 and 65536, which are ignored. It should also cover a fractional value inside the range, a value past `Integer.MAX_VALUE`, a negative value, a trailing-zero value like 50000.0, and a null port. Because the helper is static and package-visible, these cases can be checked directly without building an `IGenericEntity`. One end-to-end case through `create(entity, "sqldb")` should confirm that a rejected port leaves the builder's default in the resulting `DatabaseInfo`.

@@ -26,6 +26,14 @@
 	 * metadata.
 	 */
 	final static String FORCED_DB_SERVER_TYPE = System.getProperty(DB_SERVER_TYPE_LEGACY);
+	/**
+	 * Lowest port number accepted from an entity's metadata.
+	 */
+	final static int MIN_PORT = 1;
+	/**
+	 * Highest port number accepted from an entity's metadata.
+	 */
+	final static int MAX_PORT = 65535;
 
 	@Override
 	public Object create(IGenericEntity entity, String type) {
@@ -50,7 +58,8 @@
 
 	/**
 	 * Reads every value from the entity's "metadata" object. Optional fields that are absent leave
-	 * the builder's own values in place.
+	 * the builder's own values in place. A port that is not a whole number between MIN_PORT and
+	 * MAX_PORT counts as absent and is reported with a warning.
 	 */
 	protected DatabaseInfo createDatabase(IGenericEntity entity) {
 		final Object data = entity.getData();
@@ -87,10 +96,9 @@
 		if (instance != null) {
 			b.setInstance(instance);
 		}
-		if (port != null) {
-			// intValue drops any fraction, so 50000.7 becomes 50000. Values beyond the int range
-			// wrap.
-			b.setPort(port.intValue());
+		final Integer portNumber = toPort(port, nodeName);
+		if (portNumber != null) {
+			b.setPort(portNumber.intValue());
 		}
 		if (username != null) {
 			b.setUser(username);
@@ -107,4 +115,27 @@
 		}
 		return b.build();
 	}
+
+	/**
+	 * Converts the port from an entity's metadata into a TCP port number. Returns null, so that the
+	 * builder keeps its own port, when the value is absent, lies outside MIN_PORT..MAX_PORT or has a
+	 * fractional part. Rejected values are logged with the node they belong to.
+	 */
+	static Integer toPort(BigDecimal port, String nodeName) {
+		if (port == null) {
+			return null;
+		}
+		// Compare as BigDecimal so that values beyond the int range are never narrowed.
+		if (port.compareTo(BigDecimal.valueOf(MIN_PORT)) < 0 || port.compareTo(BigDecimal.valueOf(MAX_PORT)) > 0) {
+			L.warn("Port {} of node {} is outside {}..{}; port ignored.", port.toPlainString(), nodeName, MIN_PORT,
+					MAX_PORT);
+			return null;
+		}
+		if (port.stripTrailingZeros().scale() > 0) {
+			L.warn("Port {} of node {} has a fractional part; port ignored.", port.toPlainString(), nodeName);
+			return null;
+		}
+		// The value is a whole number within range, so intValue is exact here.
+		return Integer.valueOf(port.intValue());
+	}
 }
